The four static factories each spell out the full six-argument constructor call, repeating the starting duration and the empty reason. If the default starting state ever changes, all four must change together. That default belongs in one place, with callers seeing no difference.

Today `ip`, `name`, `uniqueId` and `myTeamSpeakId` each call `new BanRequest(...)` with six arguments. Only the pattern slot differs between them. The last two arguments are always `Duration.ZERO` and `null`. A comment inside `ip` records that `Duration.ZERO` is the starting duration, but nothing holds the four copies together. Someone changing the default, or adding a component to the record, has to touch four nearly identical lines. A slip in one factory would give that entry point a different starting state from the rest.

I want a single private static helper that takes the four pattern slots and fills in the shared defaults, `Duration.ZERO` and a `null` reason. Each factory keeps its own `Objects.requireNonNull` on its pattern and passes it in the right slot. I considered having the factories start from a shared base request and call a `with...` method. That cannot work, because the compact constructor rejects a request with no pattern, so no empty base can exist. A helper that takes the patterns directly avoids that. I put it at the end of the record, after the `with...` methods, with a short Javadoc that takes over the note about the starting duration. The comment in `ip` keeps only the part about rejecting a null pattern up front.

Behaviour has to stay exactly as it is. `BanRequest.ip("1.2.3.*")` still builds `("1.2.3.*", null, null, null, Duration.ZERO, null)`, so it still equals the record made through the canonical constructor. `BanRequest.name(null)` still throws `NullPointerException` from `requireNonNull` before the helper runs. It does not reach the constructor's missing-pattern `IllegalArgumentException`. Every path still goes through the compact constructor, so the duration and pattern checks run as before.

The existing tests already cover this: equality of a factory result with the canonical form, and `NullPointerException` for a null pattern in each factory. Nothing else in the record or its callers needs to change.

@@ -41,24 +41,23 @@
 	/** Creates a ban request against an IP address pattern. */
 	public static BanRequest ip(final String ipPattern) {
 		// The factories reject a null pattern up front with NullPointerException, rather than
-		// letting the constructor report a missing pattern. Duration.ZERO is the starting
-		// duration.
-		return new BanRequest(Objects.requireNonNull(ipPattern), null, null, null, Duration.ZERO, null);
+		// letting the constructor report a missing pattern.
+		return ofPattern(Objects.requireNonNull(ipPattern), null, null, null);
 	}
 
 	/** Creates a ban request against a nickname pattern. */
 	public static BanRequest name(final String namePattern) {
-		return new BanRequest(null, Objects.requireNonNull(namePattern), null, null, Duration.ZERO, null);
+		return ofPattern(null, Objects.requireNonNull(namePattern), null, null);
 	}
 
 	/** Creates a ban request against a unique ID. */
 	public static BanRequest uniqueId(final String uniqueId) {
-		return new BanRequest(null, null, Objects.requireNonNull(uniqueId), null, Duration.ZERO, null);
+		return ofPattern(null, null, Objects.requireNonNull(uniqueId), null);
 	}
 
 	/** Creates a ban request against a myTeamSpeak ID. */
 	public static BanRequest myTeamSpeakId(final String myTeamSpeakId) {
-		return new BanRequest(null, null, null, Objects.requireNonNull(myTeamSpeakId), Duration.ZERO, null);
+		return ofPattern(null, null, null, Objects.requireNonNull(myTeamSpeakId));
 	}
 
 	public BanRequest withIp(final String ipPattern) {
@@ -84,4 +83,13 @@
 	public BanRequest withReason(final String banReason) {
 		return new BanRequest(ip, name, uniqueId, myTeamSpeakId, duration, banReason);
 	}
+
+	/**
+	 * Builds the starting request shared by the static factories: the given patterns, a zero
+	 * (permanent) duration and no reason.
+	 */
+	private static BanRequest ofPattern(final String ip, final String name, final String uniqueId,
+			final String myTeamSpeakId) {
+		return new BanRequest(ip, name, uniqueId, myTeamSpeakId, Duration.ZERO, null);
+	}
 }
